The dispatcher method in the command-line manager packs three jobs into one deeply nested block: printing general usage, printing help for a single action, and running an action. Looking up a selector and reporting "Unknown action: …" is written out twice, once for `help X` and once for a plain action, so the two paths could easily drift apart. Restructure the dispatcher so each job stands on its own and the unknown-selector handling exists once. Every message, its stream, the output order and the swallowing of action failures must stay exactly as they are today.

`processCommand` first checks that there are at least two arguments. It then branches on whether `args[1]` is the literal `help`. Inside the help branch it branches again on `args.length==2`. One side prints five fixed usage lines and loops over `actions`, calling `describe` on each. The other side looks up `args[2]`, reports it if unknown, or otherwise describes it and prints `getHelp()`. The outer else looks up `args[1]`, reports it if unknown, and otherwise calls `launch` inside a try that prints and swallows any exception. The result is three levels of nesting, a dangling `} else {` after a `return`, and a misaligned closing brace. The method is harder to read than the little it actually decides.

The real duplication is the lookup-and-complain sequence. Both paths call `findAction`, test for null, print `"Unknown action: "` plus the selector to `System.err`, and return. The only difference is whether the selector comes from `args[2]` or `args[1]`. If someone later changes the wording, adds a suggestion of close matches, or sends the message elsewhere, they have to remember to do it twice. Nothing in the structure reminds them.

I want `processCommand` to read as a plain three-way dispatch. If `args[1]` is not `help`, run the action. If it is `help` with nothing after it, print usage. Otherwise print help for `args[2]`. Each of those becomes a private method: `runAction`, `printUsage` and `printActionHelp`. The selector lookup that reports unknown names becomes `resolveAction`, which wraps `findAction` and returns null after printing the error. Both `runAction` and `printActionHelp` go through it, so the error text exists in one place.

I considered folding the error message directly into `findAction` instead of adding a wrapper. `findAction` is a plain search that the "help" listing and any future caller might want to use without side effects. Making it print would mix lookup with reporting. A thin wrapper keeps `findAction` and `match` untouched: exact, case-sensitive, first-added-wins over name or shortcut. All the reporting stays in the one new method.

I also considered keeping the nested structure and only extracting the lookup helper. That would remove the duplication but leave the awkward nesting and the stray `else` after `return`. Splitting the three jobs into named methods costs little and makes each piece testable by reading it alone. The exception-swallowing comment belongs with the try block, so it moves into `runAction` unchanged. It is still true there, since `processCommand` only delegates.

The usage text stays character for character, including the "inforamtion" spelling and the trailing spaces in the first and fifth lines. Changing visible output is not part of this work. The five lines keep their order, followed by `describe` for each action in insertion order. `printActionHelp` keeps the order describe-then-`getHelp()`.

The guard for fewer than two arguments stays in `processCommand` as it is, with the same message and an early return. That guarantees `args[1]` exists before the dispatch. The `help` check still requires `args.length==2` for the general listing. Any longer array uses `args[2]` as the selector, exactly as before, and anything after `args[2]` is still ignored on the help path.

`processCommand` keeps its `throws Exception` declaration even though nothing inside it can now throw a checked exception. Subclasses may override it and callers may declare or catch around it, so narrowing the signature is an API change this work does not ask for. `runAction` itself needs no throws clause, because `launch`'s checked `Exception` is caught inside it. The `launch` method stays protected and untouched, so any subclass that hooks in there behaves the same.

Two examples. With a manager named `miner` holding an action named `index` with shortcut `i`, take `{"run", "i", "more"}`. Today the outer else finds the action by shortcut and calls `launch` with all three elements. Under the new dispatch, `"help".equals("i")` is false, so `runAction` resolves `i` to the same action and calls `launch` with the same array. The log line and `act` call are identical. Now take `{"run", "help", "drop"}` with no such action. Today the inner else prints "Unknown action: drop" to stderr and returns. Now `printActionHelp("drop")` calls `resolveAction`, which prints the same line to the same stream, returns null, and `printActionHelp` returns without describing anything.

The edge cases remain as they were. `{"run"}` still hits the length guard and prints "There must be at least 2 arguments". `{"run", "drop"}` prints "Unknown action: drop" once and does not reach `launch`. `{"run", "help"}` prints the usage block and one summary per action. If an action's `act` throws, the stack trace is printed and `processCommand` returns normally. A selector that matches two actions still picks the first added, because `findAction` is unchanged.

The file's header comment describes `processCommand` as resolving selectors through `findAction` and `match` and printing with `describe`. That stays true, but it should also say that the method now hands off to separate printers and a runner, and that unknown selectors are reported in one place. I adjust it so it matches the new shape. The Javadoc about index 0 never being read and action arguments starting at index 2 is still accurate and stays.

A test should pin down that stdout and stderr content is unchanged for each of the existing invocations. That means the two launch cases, the bare help listing, help by shortcut, an unknown action on both the run path and the help path, and the too-short array. It should also check that an action throwing from `act` does not propagate. It is worth asserting that the unknown-action message is identical in text on both paths, since that is exactly what the shared method now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Dispatches command-line arguments to registered CommandLineAction objects by name or shortcut,
- * or prints help. processCommand reads args[1] as either the word help or an action selector,
- * resolves it through findAction and match, and prints summaries with describe. A matched action
- * is run by launch, which logs and passes the full argument array.
+ * or prints help. processCommand reads args[1] as either the word help or an action selector and
+ * hands off to the usage printer, the per-action help printer or the runner. Selectors are
+ * resolved through findAction and match, and unknown ones are reported in one place. Summaries
+ * are printed with describe. A matched action is run by launch, which logs and passes the full
+ * argument array.
  */
 package com.braverio.core.miner.util;
 
@@ -42,40 +44,51 @@
             System.err.println("There must be at least 2 arguments");
             return;
         }
-        if ("help".equals(args[1])){
-            if (args.length==2){
-                System.out.println("You can launch one of the supported actions using following syntax: ");
-                System.out.println("        "+ getName()+" (ACTION_NAME|SHORTCUT) params");
-                System.out.println("For each action you can also view help inforamtion by typing:");
-                System.out.println("        "+ getName()+" help (ACTION_NAME|SHORTCUT)");
-                System.out.println("Available actions: ");
-                for(CommandLineAction action : this.actions){
-                    describe(action);
-                }
-            } else {    // try to display additional help info
-                // With "help X", prints the summary line of X followed by its longer help text.
-                CommandLineAction action = findAction(args[2]);
-                if (action==null){
-                    System.err.println("Unknown action: "+args[2]);
-                    return;
-                } else {
-                    describe(action);
-                    System.out.println(action.getHelp());
-                }
-             }
+        if (!"help".equals(args[1])){
+            runAction(args);
+        } else if (args.length==2){
+            printUsage();
         } else {
-            CommandLineAction action = findAction(args[1]);
-            if (action==null){
-                System.err.println("Unknown action: "+args[1]);
-                return;
-            }
-            // Failures from the action are printed and swallowed, so callers of processCommand do
-            // not see them.
-            try{
-                launch(args, action);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            printActionHelp(args[2]);
+        }
+    }
+
+    /**
+     * Prints the general syntax followed by a summary line for every registered action.
+     */
+    private void printUsage() {
+        System.out.println("You can launch one of the supported actions using following syntax: ");
+        System.out.println("        "+ getName()+" (ACTION_NAME|SHORTCUT) params");
+        System.out.println("For each action you can also view help inforamtion by typing:");
+        System.out.println("        "+ getName()+" help (ACTION_NAME|SHORTCUT)");
+        System.out.println("Available actions: ");
+        for(CommandLineAction action : this.actions){
+            describe(action);
+        }
+    }
+
+    /**
+     * Handles "help X": prints the summary line of X followed by its longer help text.
+     */
+    private void printActionHelp(String selector) {
+        CommandLineAction action = resolveAction(selector);
+        if (action==null) return;
+        describe(action);
+        System.out.println(action.getHelp());
+    }
+
+    /**
+     * Runs the action selected by args[1], passing it the full argument array.
+     */
+    private void runAction(String[] args) {
+        CommandLineAction action = resolveAction(args[1]);
+        if (action==null) return;
+        // Failures from the action are printed and swallowed, so callers of processCommand do
+        // not see them.
+        try{
+            launch(args, action);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Looks up an action by name or shortcut and reports an unknown selector on stderr.
+     */
+    private CommandLineAction resolveAction(String selector) {
+        CommandLineAction action = findAction(selector);
+        if (action==null){
+            System.err.println("Unknown action: "+selector);
+        }
+        return action;
+    }
+
     private boolean match(CommandLineAction action, String arg) {
         // Exact, case-sensitive comparison against either the name or the shortcut.
         return arg.equals(action.getName()) || arg.equals(action.getShortcut());
